The create-account dialog loses its busy indicator when its view is replaced while work is still running. If the busy call has already reached one view, a view that attaches later, for example after a rotation, is never told about it, so the user sees an idle dialog and may submit again. A newly attached view should show busy for as long as the operation is unfinished, and should receive nothing once busy has been hidden. When several busy changes happen with no view attached, only the latest one should be delivered. Error and completion events must keep their one-time delivery.

Both busy commands currently use OneExecutionStateStrategy. Under that strategy a command is queued by beforeApply and dropped by afterApply, so it survives only until some view has received it. That suits a message meant to be delivered once. Busy is different, because it is a condition that holds from showBusy until hideBusy, and every view that attaches in between needs to know about it.

The failure follows directly from this. Suppose view A is attached and the presenter calls showBusy. The command enters the queue, A receives the call, and the command is then dropped, which leaves the queue empty. If A is destroyed and view B attaches, there is nothing to replay, so B stays idle although the work is still running. With the new strategy the showBusy command remains in the queue after A has received it, so B gets showBusy when it attaches. When hideBusy follows with B attached, it replaces the stored showBusy, reaches B and is then removed. A third view C attaching after that receives no busy call at all.

The smallest idea would be to make only showBusy persistent and leave hideBusy as it is. That is wrong, because nothing would then remove the stored showBusy, and every later view would be put into a busy state that had already ended. The two commands have to know about each other. I therefore give them one shared strategy, whose beforeApply first discards any queued command with either busy tag and then adds the incoming one.

Another option is a stock add-to-end strategy with a common tag for both commands. It would handle replacement, but it would also keep the last hideBusy indefinitely, so every new view would be sent a hide call for something it never showed. Dropping hideBusy in afterApply avoids that and keeps its current behaviour of being delivered and then forgotten. A boolean field replayed by hand on attach would also work, but it would duplicate the queue that viewCommands already maintains, and it would lose the ordering relative to other queued commands.

The detached case needs care. In hideBusy, beforeApply runs before the hasNotView check, and the early return skips afterApply, so a hide issued with no view attached stays queued. That is still what I want: a view that went away while busy must be told to hide when it returns. If showBusy and then hideBusy are both called with no view attached, the present strategy queues both and the next view receives showBusy followed by hideBusy. With the shared strategy the queue holds only hideBusy, so the view gets that single call and ends up in the same idle state. In the reverse order, hideBusy and then showBusy, only showBusy is left, and it stays stored until the next hideBusy.

Because the incoming busy command is always added at the end, its position relative to an error or completion command that is still queued reflects the most recent busy call. The strategy removes only entries with its own two tags, so those other commands are left alone. The tags keep their current values, showBusy and hideBusy. I put them in constants because the constructors and the strategy must now agree on them, and a typo in one place would silently break the replacement.

The strategy has to be a plain nested class and not an inner one. Commands pass only its class, and Moxy probably creates the instance reflectively through a constructor without arguments, which an inner class would not have. For the same reason it must not be private. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

There is one assumption about the presenter that I should confirm: every showBusy must be paired with a hideBusy, on failure as well as on success. Until now a missing hideBusy would affect only the views that had received showBusy, whereas a stored showBusy would also reach each new view. The presenter probably does pair them, since an attached dialog would otherwise stay busy too. I do not want onError or createSubAccountDone to clear busy implicitly, because that would hide such a mistake and mix two separate signals.

A test should drive the view state with fake views that record their calls. It should pin down that a second view attached after showBusy receives showBusy, that a view attached after a delivered hideBusy receives nothing, and that showBusy followed by hideBusy with no view attached yields a single hideBusy. It should also check that an onError already delivered to one view is not repeated to the next while busy is still stored, because the one-time events must not pick up the new persistence.

@@ -4,12 +4,17 @@
  * forwards the call to every attached view, and then reports the command as applied. Under
  * OneExecutionStateStrategy, a call made while no view is attached stays queued. It is replayed
  * once through the command's apply when a view attaches.
+ *
+ * showBusy and hideBusy use BusyStateStrategy instead, because busy is a lasting state and not a
+ * one-time event. A showBusy stays queued for every newly attached view until hideBusy replaces it.
  */
 package biz.synevik.trustpool.ui.dialogs.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CreateAccountDialogView$$State` : MvpViewState<CreateAccountDialogView>(), CreateAccountDialogView {
     override fun createSubAccountDone() {
@@ -41,14 +46,14 @@
 
     }
     inner class ShowBusyCommand :
-        ViewCommand<CreateAccountDialogView>("showBusy", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CreateAccountDialogView>(SHOW_BUSY_TAG, BusyStateStrategy::class.java) {
         override fun apply(view: CreateAccountDialogView) {
             view.showBusy()
         }
 
     }
     inner class HideBusyCommand :
-        ViewCommand<CreateAccountDialogView>("hideBusy", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CreateAccountDialogView>(HIDE_BUSY_TAG, BusyStateStrategy::class.java) {
         override fun apply(view: CreateAccountDialogView) {
             view.hideBusy()
         }
@@ -85,4 +90,37 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps at most one busy command in the queue, always the latest one. A showBusy remains there
+     * after it has been applied, so that views attached later also receive it. A hideBusy is
+     * dropped once applied, because a new view starts out idle.
+     *
+     * Commands refer to this strategy by class only, so it must stay a non-inner class with a
+     * public constructor that takes no arguments.
+     */
+    class BusyStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The incoming command supersedes any earlier busy command, whether applied or not.
+            currentState.removeAll { it.tag == SHOW_BUSY_TAG || it.tag == HIDE_BUSY_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == HIDE_BUSY_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOW_BUSY_TAG = "showBusy"
+        const val HIDE_BUSY_TAG = "hideBusy"
+    }
+
 }
